Reading the screen brightness does not always give a fraction between 0 and 1. If the window has no brightness of its own and the system setting cannot be read, the caller gets -1/255 (about -0.0039) as a success. If there is no content resolver, the caller gets the raw negative value. On devices whose brightness setting goes above 255, or after an out-of-range value has been set, the result can exceed 1.

The operation should always report a value within 0..1. When no such value can be determined, it should fail through the error callback rather than report success with a value callers cannot use.

Today `getScreenBrightness` takes the window brightness from `ThingPhoneScreenUtils.getScreenBrightness` and stores it in the bean. Only when that value is below zero does it fall back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255. The read uses the defaulting form of `Settings.System.getInt` with -1 as the default. When the setting is missing, that -1 goes through the same division, and the caller receives about -0.0039 as a success. The comment inside that branch already admits this. When `getContentResolver()` is null the branch is skipped entirely, so the negative window value, typically -1, is reported as the brightness. The comment above `TUNIResultUtil.success(success, bean)` says so too.

Two other paths escape the 0..1 scale in the other direction. First, the division assumes the setting tops out at 255. If a device stores a larger number there, the fraction comes out above 1. Second, `setScreenBrightness` passes its value to the helper unchanged, and its comment says there is no range check. If the helper writes that value into the window, a caller who sets 1.5 will probably read 1.5 back. A NaN is another odd case: `NaN < 0.0F` is false, so a NaN window value skips the fallback and is reported as is.

I do not want to fix this on the set side. A negative window brightness is how a window says "follow the system", so callers may well pass -1 to `setScreenBrightness` on purpose to drop an override. Clamping there would break that. The reading side is where the contract of a 0..1 fraction is promised and broken, so the fix belongs in `getScreenBrightness`.

I move the system-setting read into a private `readSystemBrightness()`. It returns the fraction when the setting can be read and -1 otherwise. It uses the throwing form of `Settings.System.getInt` and catches `Settings.SettingNotFoundException`, so "missing" is no longer confused with a stored value. It also returns -1 when the content resolver is null or the stored number is negative. The divisor becomes a named constant, `SYSTEM_BRIGHTNESS_MAX`, with the same 255 as today, so the documented scale stays put. The helper calls `getActivity()` itself, as the existing code does, so I need no local of the activity's type and the call into `ThingPhoneScreenUtils` keeps exactly the argument it gets today. The only new import is `android.content.ContentResolver`.

In the runnable, a window value that is negative or NaN is replaced by the system fraction. If that fraction is still negative, nothing meaningful can be reported. The runnable then calls `TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID)` and returns without calling success. Otherwise the value goes through a small `clampFraction` that bounds it to 0..1 before it is stored in the bean.

The choice of error is a compromise. `ACTIVITY_IS_INVALID` is the only plugin error this class reports, and the two cases it now covers come from the activity failing to supply a usable brightness: no content resolver, or a setting it cannot read. I would rather reuse that than reference an error constant I cannot confirm exists. The failure is now reported from the UI thread, like success already is. The class comment says only success is reported that way, so I update it to cover the new error path as well.

Some examples. With a window value of -1 and a system value of 128, both the old and the new code report 128/255, about 0.502. With a window value of -1 and a missing setting, the old code reports success with about -0.0039. The new code calls the error callback. With a window value of -1 and a system value of 300, the old code reports about 1.176 and the new one reports 1.0. A window value of 1.5 goes from 1.5 to 1.0. A window value of 0.3 stays 0.3.

Edge cases I have checked: -0.0F is not below zero, so it is kept and clamps to 0. A system value of 0 gives exactly 0, which is a valid brightness rather than a failure, because the failure test is strictly below zero. The NaN check runs before the fallback, and `clampFraction` only ever sees a real number. `Math.min`/`Math.max` would otherwise pass NaN through. The class probably assigns `bean.value` as a float; if the field is a boxed Float, assigning the clamped float still works.

Nothing changes in `setKeepScreenOn` or `setScreenBrightness`. The existing activity check at the top of `getScreenBrightness` still produces the same error before anything is posted. The success payload is the same `ScreenBean` type, so callers see different results only in the previously broken cases. Some of them now get an error instead of a negative number, which is the point of the fix.

A test should stub the helper to return -1 and the resolver to return 128, and expect about 0.502. It should make the setting throw `SettingNotFoundException` and expect the error callback with no success. It should also cover a stored 300, a window value of 1.5 and a window value of NaN, expecting 1.0, 1.0 and the system fraction respectively.

@@ -2,11 +2,13 @@
  * Exposes keep-screen-on, set-brightness and get-brightness operations to the plugin channel, each
  * answering through a success or error callback pair. Each of the three methods first checks that
  * an Activity is present and fails with ACTIVITY_IS_INVALID if it is not. It then posts the real
- * work to that Activity's UI thread, so the ThingPhoneScreenUtils helper runs there. Success is
- * therefore reported asynchronously, from the UI thread, after the helper has run.
+ * work to that Activity's UI thread, so the ThingPhoneScreenUtils helper runs there. Results are
+ * therefore reported asynchronously, from the UI thread, after the helper has run; get-brightness
+ * can also fail there when no brightness within 0..1 can be determined.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import androidx.annotation.WorkerThread;
@@ -22,6 +24,12 @@
 import com.calverex.smart.plugin.tuniphonescreenmanager.utils.ThingPhoneScreenUtils;
 
 public class TUNIPhoneScreenManager extends ThingBaseUniPlugin implements ITUNIPhoneScreenManagerSpec {
+    /**
+     * Upper bound of Settings.System.SCREEN_BRIGHTNESS, used to turn the system value into a
+     * fraction.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0F;
+
     public TUNIPhoneScreenManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
@@ -82,26 +90,51 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 float screenBrightness = ThingPhoneScreenUtils.getScreenBrightness(getActivity());
+                // A negative (or NaN) brightness from the helper means the window does not
+                // override the brightness, so the system-wide setting is reported instead; for
+                // example, a system value of 128 yields about 0.502.
+                if (screenBrightness < 0.0F || Float.isNaN(screenBrightness)) {
+                    screenBrightness = readSystemBrightness();
+                }
+                // Neither the window nor the system setting gave a usable brightness.
+                if (screenBrightness < 0.0F) {
+                    TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
+                    return;
+                }
                 ScreenBean bean = new ScreenBean();
-                bean.value = screenBrightness;
-                // A negative brightness from the helper is replaced by the system-wide setting.
-                // That setting uses the 0..255 scale and is divided by 255 to match the fractional
-                // form; for example, a system value of 128 yields about 0.502.
-                if (screenBrightness < 0.0F &&
-                        getActivity().getContentResolver() != null) {
-                    // If the setting cannot be read, the default -1 is used, so the reported value
-                    // becomes -1 / 255, about -0.0039, instead of a fraction in 0..1.
-                    bean.value = (float) Settings.System.getInt(
-                            getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, -1);
-                    bean.value = bean.value / 255.0F;
-                }
-                // The bean is returned even when it still holds a negative value, for instance
-                // when no content resolver is available.
+                bean.value = clampFraction(screenBrightness);
                 TUNIResultUtil.success(success, bean);
             }
         });
     }
+
+    /**
+     * Reads the system-wide brightness as a fraction of SYSTEM_BRIGHTNESS_MAX, or returns -1 when
+     * the setting cannot be read.
+     */
+    private float readSystemBrightness() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (resolver == null) {
+            return -1.0F;
+        }
+        int systemBrightness;
+        try {
+            systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1.0F;
+        }
+        if (systemBrightness < 0) {
+            return -1.0F;
+        }
+        return systemBrightness / SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Keeps a reported brightness within 0..1; values above the scale are reported as full
+     * brightness.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
 }
